The field icons are only reachable as individual constants. Code that knows a field kind only by its name, such as "dateTime" or "pickList", has to keep its own hand-written mapping from name to icon, and those mappings drift from the icon set. Any code that needs the whole list of field icons has the same problem. There should be one place that resolves a field kind name to its icon and lists every field kind icon in a stable order. It should return the same icon instances the constants hold.

Right now each icon in the field folder is its own public static final constant, loaded through load with a path like "icons/field/dateTime.svg". Every constant is named after the field kind it depicts, and the file name matches that kind name. Apart from those names, nothing in the class ties a kind name to its icon. The field type enums already pair kind strings like "input" or "money" with PlatformIcons.input or PlatformIcons.money by hand. Any other code that reads a kind name from a template or a document has to write that pairing again, or call load with a path it builds itself. That second route goes against the class's purpose of loading each icon once.

I want an index of the field icons keyed by kind name, plus two public entry points. One looks up a single kind and returns null for an unknown name. The other returns the whole index as an unmodifiable map in declaration order, so the order stays predictable for anything that presents the icons in a list. The constants stay exactly as they are. Existing callers keep compiling and keep getting the same Icon objects, and the index holds those same instances instead of loading a second copy.

I also considered rewriting the field declarations through a folder-specific load helper and registering them as they are created. That would touch every field line without changing behaviour, and it would tie registration to initialization order in a way that is easy to break. A private builder method that puts the already-initialized constants into a LinkedHashMap is explicit and easy to review. When someone adds a new field icon, they can see it next to the list of constants. The index must be declared after all the field constants, because static fields initialize in declaration order. If it came first, it would capture nulls. I will say this in the class comment, which already explains the initialization order.

multivalueHover lives in the field folder, but it is a hover state of multivalue, not a field kind. Putting it in the index would make a lookup of "multivalueHover" look like a real kind, so I leave it out and say so in the builder's comment. Lookups are exact and case-sensitive, matching how the kind strings are spelled elsewhere, such as "dateTime" and "dateTimeWithSeconds". The lookup method takes a @NotNull argument and returns @Nullable, so I need to import Nullable next to NotNull. I also need Collections, LinkedHashMap and Map from java.util.

Some examples. Today there is no way to ask for the icon of "dateTime" short of naming PlatformIcons.dateTime directly. With the change, findFieldIcon("dateTime") returns that same instance, so a reference comparison with PlatformIcons.dateTime is true. findFieldIcon("Input") returns null because the match is case-sensitive, and findFieldIcon("multivalueHover") returns null because that icon is not a kind. getFieldIcons() starts with "hidden" and ends with "hint", following the declaration order of the field constants. It has 21 entries.

No other place in the class has to change. The load helper keeps its contract, and its comment still holds. Additional icons loaded through it are simply not part of the index. The field type enums could later switch to the lookup, but they do not need to, and I leave them alone.

A test should check that every key in getFieldIcons() resolves through findFieldIcon to the identical instance held by the matching constant. It should check that the map refuses modification, that it leaves out multivalueHover, and that its iteration order starts with hidden, input and dictionary. It should also check that every kind string the field type enums use has an entry, so that a new kind added there without an index entry shows up as a failure.

@@ -7,14 +7,20 @@
 
 import com.intellij.openapi.util.IconLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * All fields are initialized in declaration order during class initialization, so a resource path
  * that cannot be found surfaces when any icon here is first accessed, not when the individual icon
- * is drawn.
+ * is drawn. The field icon index is declared after all field constants so that it captures the
+ * already loaded instances rather than nulls.
  */
 public class PlatformIcons {
 	public static final Icon platformTools = load("icons/common/platformTools.svg");
@@ -48,6 +54,39 @@
 	public static final Icon hint = load("icons/field/hint.svg");
 	public static final Icon multivalueHover = load("icons/field/multivalueHover.svg");
 
+	private static final Map<String, Icon> FIELD_ICONS = createFieldIcons();
+
+	/**
+	 * Indexes the field icons by field kind name, in declaration order. Hover variants such as
+	 * multivalueHover are states of another kind, not kinds of their own, and are left out.
+	 */
+	@NotNull
+	private static Map<String, Icon> createFieldIcons() {
+		Map<String, Icon> icons = new LinkedHashMap<>();
+		icons.put("hidden", hidden);
+		icons.put("input", input);
+		icons.put("dictionary", dictionary);
+		icons.put("text", text);
+		icons.put("date", date);
+		icons.put("dateTime", dateTime);
+		icons.put("time", time);
+		icons.put("dateTimeWithSeconds", dateTimeWithSeconds);
+		icons.put("number", number);
+		icons.put("money", money);
+		icons.put("percent", percent);
+		icons.put("radio", radio);
+		icons.put("checkbox", checkbox);
+		icons.put("fileUpload", fileUpload);
+		icons.put("pickList", pickList);
+		icons.put("inlinePickList", inlinePickList);
+		icons.put("suggestionPickList", suggestionPickList);
+		icons.put("multifield", multifield);
+		icons.put("multivalue", multivalue);
+		icons.put("multipleSelect", multipleSelect);
+		icons.put("hint", hint);
+		return Collections.unmodifiableMap(icons);
+	}
+
 	/**
 	 * Resolves the given resource path through PlatformIcons.class, so paths are looked up among
 	 * this plugin's resources. It is public so other code can load additional icons the same way
@@ -57,4 +96,21 @@
 	public static Icon load(@NotNull String path) {
 		return IconLoader.getIcon(path, PlatformIcons.class);
 	}
+
+	/**
+	 * Returns the icon of the given field kind, matched exactly and case-sensitively, or null if
+	 * the kind has no icon. The result is the same instance as the matching constant.
+	 */
+	@Nullable
+	public static Icon findFieldIcon(@NotNull String kind) {
+		return FIELD_ICONS.get(kind);
+	}
+
+	/**
+	 * Returns all field kind icons keyed by kind name, as an unmodifiable map in declaration order.
+	 */
+	@NotNull
+	public static Map<String, Icon> getFieldIcons() {
+		return FIELD_ICONS;
+	}
 }
